The flight booking tests each cover only one trip shape. The saved passenger and the card payment are tested on a one-way trip only, and the agency's edited commission on a round trip only. A regression in the other shape would pass unnoticed: a return header left showing on a one-way payment, a traveller duplicated because there are two legs, or a result screen that leads with the wrong leg. Please cover all three scenarios for both one-way and round trips, keeping every existing check. The passport form can stay one-way.

The passengers helper can already build both trip shapes, but each test that uses it settles on one. The saved passenger test calls passengers("ist", "ant") and the card test does the same, so both are one-way. The agency test calls passengers("ist", "ant", "b2b", back = true), so it is always a round trip. What each test proves therefore holds for one shape, and nothing checks the other.

The gap matters because the payment screen depends on the shape. The agency test expects flight_second_top_info_layout to be VISIBLE on a round trip, yet no test says that it must be GONE on a one-way trip. If the screen showed the return header unconditionally, the agency test would still pass. The card test would pass too, because the only visibility it checks is that of comission_relative_layout.

Each of the three tests is a sequence of steps that applies equally well to the other shape. I turn each body into a private scenario function that takes back, and put two @Test functions in front of it. The existing test names stay, and each runs the shape it runs today, so a failure under a known name still means what it meant before.

The obvious alternative is to copy each test and change one argument. That would duplicate the commission arithmetic and the result text, and the copies could drift apart. Another choice is a loop over both shapes inside one test. I prefer separate tests, because a failure then names the shape that broke and the @After hook closes the screens between the two runs. A parameterised runner would not fit well either, because the class already runs under RobolectricTestRunner.

The two customer scenarios start with the same steps: open the passengers screen, tap the first traveller and sign in. With a back argument to pass through as well, it makes sense to keep those steps in one place, so signedIn(back) does them and returns the passengers screen. The agency scenario does not use it, since the b2b screen fills the form without a sign-in step. The passport test keeps its own opening, because it follows a different route and checks an intent extra before it taps the traveller.

The return leg gets its own check, checkReturnLeg, which the agency and card scenarios share. It expects the second header to be VISIBLE when back is true and GONE otherwise. On a round trip it also waits until the return airline's ImageView has a drawable. That wait has to be conditional: a one-way trip has no return airline, so waiting for its logo would probably run into the timeout of waitFor.

The function takes an Activity rather than a specific payment class. It needs only findViewById, and the tests already call that and isFinishing on the payment screen. This costs one import, android.app.Activity, and avoids tying the helper to a class name that this test does not otherwise mention.

In the agency scenario the visibility list currently has four entries, with the second header among them. I move that entry into checkReturnLeg and leave the commission, client price and agency price rows in the list. With back set to true, the header is still required to be VISIBLE and the logo is still awaited, so no check is lost. With back set to false, the same four rows are covered, and the header must be GONE.

Saving a commission redraws the payment screen, and the existing test checks only the price rows afterwards. I call checkReturnLeg again at the end of the scenario, so that a redraw which reveals or hides the return header is caught. The arithmetic needs no change. A total of 120.00 USD with a 20.00 USD commission gives 100.0 for either shape, and that must match the difference taken before the commission was changed.

For the saved passenger, the risk on a round trip is that a save treats two legs as two sets of people. The present assertions look only at travellers[0], so a list that grew from one traveller to two would still pass. I record the size of the travellers list before the first save and compare it after the first save and after the second. With one traveller, the count must be 1 at each point, and a count of 2 now fails. I compare with the recorded size rather than a literal 1, because the scenario is about saving and not about the default party.

The card scenario needs care with the result text. Suppose the first route departs on 2031-05-12T09:30:00. The expected text then begins "Your flight on 2031-05-12T00:00:00 is booked:" and continues with the airline, the flight number and "Istanbul (IST), Antalya (AYT)". On a one-way trip that is the entire description, so the scenario keeps the exact assertEquals for that shape.

On a round trip, the description may go on to name the return flight, and this test has no established wording for that part. I therefore require the description to start with the same outbound text, and I pass the shown text as the assertion message so that a failure is readable. If the screen led with Antalya to Istanbul, the prefix would not match and the test would fail. The first run still has to confirm that the round-trip description does open this way. If it does not, whoever runs it should decide whether the screen or the expectation is wrong.

The card scenario also calls checkReturnLeg before paying, so a customer's payment screen is held to the same rule as the agency's. The commission row must stay GONE in both shapes, and both the payment and the passengers screens must be finishing after a successful payment. These two assertions are the existing ones, and now they run for a round trip as well.

I leave the passport test one-way. It flies from esb to lon, and I would first have to check that the test server offers enough return flights on that route. Its subject is the order of the form's messages, which probably does not depend on the number of legs. The comment at the top of the file should state this limit and explain how the scenarios pair up, so that a reader knows which shapes are covered and why one test has no counterpart.

@@ -3,11 +3,15 @@
  * through the flight search on the launcher, fills travellers with the BookingFlow helpers, and
  * then checks three things: what the program stores in TourVisioSessionUtil, what it posts to the
  * booking server, and what the payment and result screens show. The private passengers helper
- * builds either a one-way trip or a round trip. The @After hook destroys the screens each test
+ * builds either a one-way trip or a round trip. The saved passenger, the agency's commission and
+ * the card payment are each written once, as a private scenario that takes the shape of the trip,
+ * and two tests run each scenario: one for a one-way trip and one for a round trip. The passport
+ * form is tested on a one-way trip only. The @After hook destroys the screens each test
  * opened, so no test sees activities left over from another.
  */
 package com.miralio.tourvisio.booking
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -69,6 +73,30 @@
         // followed from that second list.
         if (back) results = TestHost.follow(results, FlightSearchActivity::class.java).also { FlightFlow.choose(it, 3) }
         return follow(results, FillPassengerActivity::class.java)
+    }
+
+    /**
+     * The passengers screen of a B2C customer flying from Istanbul to Antalya (and back, when
+     * [back]), who has tapped the first traveller and signed in.
+     */
+    private fun signedIn(back: Boolean): FillPassengerActivity {
+        val passengers = passengers("ist", "ant", back = back)
+        row(passengers.findViewById(R.id.passengers_recycler_view), 0).performClick()
+        signIn(passengers)
+        return passengers
+    }
+
+    /**
+     * Checks the return leg on the [payment] screen: its header and airline logo are there on a
+     * round trip, and the header is hidden on a one-way trip.
+     */
+    private fun checkReturnLeg(payment: Activity, back: Boolean) {
+        assertEquals(if (back) View.VISIBLE else View.GONE, payment.findViewById<View>(R.id.flight_second_top_info_layout).visibility)
+        // The airline logo of the second leg is loaded asynchronously, so it is waited for rather
+        // than asserted at once. A one-way trip has no such logo to wait for.
+        if (back) {
+            waitFor { payment.findViewById<ImageView>(R.id.flight_second_airline_top_info_image_view).drawable != null }
+        }
     }
 
     @Test
@@ -123,33 +151,55 @@
     }
 
     @Test
-    fun aSavedPassengerOpenedAgainAndSavedUnchangedKeepsItsPhoneAndCitizenshipAndAnEmptyMileList() {
-        val passengers = passengers("ist", "ant")
-        row(passengers.findViewById(R.id.passengers_recycler_view), 0).performClick()
-        signIn(passengers)
+    fun aSavedPassengerOpenedAgainAndSavedUnchangedKeepsItsPhoneAndCitizenshipAndAnEmptyMileList() = saveTwice(back = false)
+
+    @Test
+    fun aSavedPassengerOfARoundTripSavedAgainUnchangedIsKeptAsItWas() = saveTwice(back = true)
+
+    /**
+     * Saves the first traveller, opens the form again and confirms it untouched. The traveller and
+     * the number of travellers must come out of the second save as they came out of the first.
+     */
+    private fun saveTwice(back: Boolean) {
+        val passengers = signedIn(back)
         // A lambda reads the traveller from the session on each call, instead of capturing one
         // object up front.
         val passenger = { TourVisioSessionUtil.flightBeginTransactionResponse!!.reservationData!!.travellers!![0]!! }
         // The mile list is set empty before the form is saved twice. The last assertion checks
         // that it is still there and empty.
         passenger().millNumbers = mutableListOf()
+        // A round trip has two legs but the same people, so neither save may add or drop a
+        // traveller.
+        val travellerCount = { TourVisioSessionUtil.flightBeginTransactionResponse!!.reservationData!!.travellers!!.size }
+        val countBefore = travellerCount()
         val phoneAndCitizenship = { passenger().run { listOf(address?.contactPhone?.areaCode, address?.contactPhone?.phoneNumber, passportInfo?.citizenshipCountryCode) } }
         fillFlight(passengers, 0, "Ayse", "Demir")
         val saved = phoneAndCitizenship()
         assertEquals("GB", saved[2])
+        assertEquals(countBefore, travellerCount())
         val form = form(passengers, 0)
         // The form is reopened and confirmed without any change. Nothing saved before should be
         // altered.
         form.findViewById<View>(R.id.confirm_button).performClick()
         waitFor { !form.isShowing }
         assertEquals(saved, phoneAndCitizenship())
+        assertEquals(countBefore, travellerCount())
         assertTrue(passenger().millNumbers!!.isEmpty())
     }
 
     @Test
-    fun theAgencySeesTheFlightRowsOfARoundTripAndItsEditedCommissionRedrawsTheTotals() {
+    fun theAgencySeesTheFlightRowsOfARoundTripAndItsEditedCommissionRedrawsTheTotals() = editCommission(back = true)
+
+    @Test
+    fun theAgencySeesNoReturnLegOnAOneWayTripAndItsEditedCommissionRedrawsTheTotals() = editCommission(back = false)
+
+    /**
+     * Takes an agency to the payment screen and changes its commission there. The new commission
+     * must reach the server and the total, and leave the other prices and the flight headers alone.
+     */
+    private fun editCommission(back: Boolean) {
         // The b2b screen fills the form without any sign-in step.
-        val passengers = passengers("ist", "ant", "b2b", back = true)
+        val passengers = passengers("ist", "ant", "b2b", back = back)
         fillFlight(passengers, 0, "Ayse", "Demir")
         val payment = payment(passengers)
         // Index 4 is the service commission and index 5 the total. The total lambda below
@@ -157,13 +207,11 @@
         val rows = listOf(R.id.passenger_text_view, R.id.passenger_price_value_text_view, R.id.tax_price_value_text_view, R.id.service_price_value_text_view,
             R.id.service_commission_price_value_text_view, R.id.total_price_text_view)
         val before = rows.map { text(payment, it) }
-        // Commission and the second leg's header show for a round flight, while the hotel-style
-        // client and agency price rows stay hidden.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), listOf(R.id.comission_relative_layout, R.id.flight_second_top_info_layout,
+        // Commission shows for a flight of either shape, while the hotel-style client and agency
+        // price rows stay hidden.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.comission_relative_layout,
             R.id.client_price_relative_layout, R.id.agency_price_relative_layout).map { payment.findViewById<View>(it).visibility })
-        // The airline logo of the second leg is loaded asynchronously, so it is waited for rather
-        // than asserted at once.
-        waitFor { payment.findViewById<ImageView>(R.id.flight_second_airline_top_info_image_view).drawable != null }
+        checkReturnLeg(payment, back)
 
         payment.findViewById<View>(R.id.commission_text_view).performClick()
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
@@ -177,25 +225,42 @@
         val total = { prices: List<String> -> prices[5].removeSuffix(" USD").toDouble() - prices[4].removeSuffix(" USD").toDouble() }
         assertEquals(before.take(4), rows.map { text(payment, it) }.take(4))
         assertEquals(total(before), total(rows.map { text(payment, it) }), 0.001)
-    }
-
-    @Test
-    fun aFlightPaidByCardShowsTheFlightOnTheResult() {
-        val passengers = passengers("ist", "ant")
-        row(passengers.findViewById(R.id.passengers_recycler_view), 0).performClick()
-        signIn(passengers)
+        // Redrawing the prices must neither reveal nor hide the return leg.
+        checkReturnLeg(payment, back)
+    }
+
+    @Test
+    fun aFlightPaidByCardShowsTheFlightOnTheResult() = payForFlight(back = false)
+
+    @Test
+    fun aRoundTripPaidByCardShowsTheOutboundFlightFirstOnTheResult() = payForFlight(back = true)
+
+    /**
+     * Takes a B2C customer through the card payment to the result screen, which must describe the
+     * outbound flight, and checks that the screens behind it are finished.
+     */
+    private fun payForFlight(back: Boolean) {
+        val passengers = signedIn(back)
         fillFlight(passengers, 0, "Ayse", "Demir")
         val payment = payment(passengers)
         // The commission row is an agency feature and stays hidden for a B2C user.
         assertEquals(View.GONE, payment.findViewById<View>(R.id.comission_relative_layout).visibility)
+        checkReturnLeg(payment, back)
         payByCard(payment, "Ayse Demir")
         val result = secure(payment)
         val flight = TourVisioSessionUtil.flightFirstRoute!!.flight!!.items!![0]!!
         // The expected text is built from the session's first route: the first ten characters of
         // the departure date with T00:00:00 appended, followed by the airline, flight number and
         // both airports.
-        assertEquals("Your flight on ${flight.departure!!.date!!.take(10)}T00:00:00 is booked:\n${flight.airline!!.name} (${flight.flightNo}) Istanbul (IST), Antalya (AYT)",
-            text(result, R.id.result_description_text_view))
+        val outbound = "Your flight on ${flight.departure!!.date!!.take(10)}T00:00:00 is booked:\n${flight.airline!!.name} (${flight.flightNo}) Istanbul (IST), Antalya (AYT)"
+        val description = text(result, R.id.result_description_text_view)
+        // On a one-way trip the outbound flight is the whole description. On a round trip it must
+        // come first, and whatever the screen says of the return may follow it.
+        if (back) {
+            assertTrue(description, description.startsWith(outbound))
+        } else {
+            assertEquals(outbound, description)
+        }
         // A successful payment finishes both the payment and passengers screens.
         assertTrue(payment.isFinishing && passengers.isFinishing)
     }
